When an ad with interaction type 4 has a deep link that resolves to an activity but fails to start, the exception is swallowed and the screen stays empty. It should show the ad's web page instead, as it does when nothing resolves.

For `extra_ad_type` 4 the code builds a view intent from `extra_ad_deep_link` and asks the package manager whether any activity matches with `MATCH_DEFAULT_ONLY`. If nothing resolves, it sets `source = 1` and the web fragment is added later. If something resolves, it calls `startActivity` and `finish()` inside a try. A failure there is ignored by the empty catch. Resolution does not guarantee the start will succeed: the target can be non-exported or need a permission, and then `startActivity` throws. In that case `source` stays -1, no fragment is added and the activity is not finished. The user sees an empty container with no page and no redirect.

I want a failed start to count as "no activity can take the link". A success flag is set only after `startActivity` returns. Once the resolve check and the try are done, a successful start leads to `finish()`, and every other outcome sets `source = 1`. Setting `source = 1` in the catch and again in the else would also work, but that spreads the fallback over two branches. A single decision after the attempt keeps one place where the activity either leaves or shows the page. Moving `finish()` out of the try also means it can no longer be swallowed as though it were a launch failure.

The existing `source == 1` block needs no change. It still adds nothing when the URL is empty, so a failed deep link without a usable `extra_ad_url` behaves as it does today: an empty screen. The file's header comment describes the fallback only for "no activity can take the link", so it needs to mention a failed start too. A test should pin down that a deep link which resolves but throws on start leads to the fragment being added with the ad URL. A successful start should still finish the activity without adding the fragment.

Example: `extra_src_action` "action.ad.banner", `extra_ad_type` 4, and a deep link that resolves to a non-exported activity, so `startActivity` throws a `SecurityException`. Today the exception is dropped, `source` is -1, and nothing is shown. Afterwards `opened` stays false, `source` becomes 1, and a `WebFragment` for `extra_ad_url` is added. With a deep link that starts normally, both versions start it and finish this activity.

@@ -2,8 +2,8 @@
  * Hosts a WebFragment whose page comes from the launching intent's extras. The URL comes from
  * extra_ad_url when extra_src_action is one of the ad actions, and from url otherwise. An
  * extra_ad_type of 4 first tries to open extra_ad_deep_link in another activity and then closes
- * this one. Otherwise, or when no activity can take the link, the fragment is added to the
- * container that getFragmentContainerId returns.
+ * this one. Otherwise, or when no activity can take the link or starting it fails, the fragment
+ * is added to the container that getFragmentContainerId returns.
  */
 package com.pridatra.media.main;
 
@@ -68,12 +68,18 @@
                 deeplinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Resolving with MATCH_DEFAULT_ONLY checks that some activity can handle the view
                 // intent before starting it.
+                boolean opened = false;
                 if (getPackageManager().resolveActivity(deeplinkIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     try {
                         startActivity(deeplinkIntent);
-                        finish();
+                        opened = true;
                     } catch (final Exception e) {
+                        // The link resolved but could not be started (for instance the target is
+                        // not exported or needs a permission); fall back to the page below.
                     }
+                }
+                if (opened) {
+                    finish();
                 } else {
                     source = 1;
                 }
